The ad library is meant to get the host app's display name at startup, but it often gets null. The name lookup only works when the manifest label is a string resource. If the label is written as a plain string, or there is no label at all, the lookup fails. It prints a stack trace and returns null, and that null becomes the name passed to the ad manager.

The startup code should read the label whichever way the manifest declares it. If no usable label exists, it should still give the ad library a non-empty name that identifies the app.

At startup, `onProxyCreate` sets `Constants.app_Name` from `getAppName(application.getApplicationContext())`. `doInit` later reads that field and passes it to the ad manager's `setName`.

`getAppName` looks up the package info and takes `applicationInfo.labelRes`. It then calls `context.getResources().getString(labelRes)` unconditionally. Its own comment already admits that `labelRes` is 0 when the label is not a string resource, and that `getString` then throws and the method returns null. So the weakness is known, but nothing handles it: the null goes straight into `Constants.app_Name`.

The cause is that a manifest label can be declared in two ways. With `android:label="@string/app_name"`, `labelRes` holds the resource id. With a literal such as `android:label="My Game"`, `labelRes` stays 0 and the text is stored in `ApplicationInfo.nonLocalizedLabel`. The present code only handles the first form.

Take a manifest with `android:label="My Game"`. Under the present lines, `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, and the catch block prints it. `getAppName` returns null, `app_Name` is null, and `setName(null)` runs. Under the new lines, the resource branch is skipped and the label comes from `nonLocalizedLabel`. `getAppName` returns "My Game", and that is what reaches `setName`.

An app with a proper string resource label behaves as before. The resource id is non-zero and resolves through the same `context.getResources().getString` call.

I am moving the label resolution into a small private helper that takes the context and the `ApplicationInfo`. `getAppName` keeps its signature and public contract. Other code may call it, so it must still return a `String` or null and still swallow exceptions.

Inside the helper, a non-zero `labelRes` is tried first, and a `Resources.NotFoundException` from that lookup is caught locally. A stale or unresolvable id then falls through to `nonLocalizedLabel` instead of ending the whole method with null. The helper returns null only when neither source yields anything.

I considered using `PackageManager.getApplicationLabel` instead. It covers both forms, but when there is no label at all it silently returns the package name. That would break the documented "null if it cannot be resolved" behaviour of `getAppName`, which a caller may rely on to tell "no label" apart from a real label. So `getAppName` keeps reporting null honestly, and the fallback is decided at the one place that needs a name.

That place is `onProxyCreate`. It now resolves the name into a local variable and checks it with `TextUtils.isEmpty`. If the result is null or empty, it falls back to the application context's package name before assigning `Constants.app_Name`. The empty case matters because a string resource can legitimately resolve to "", and an empty name is as useless to the ad manager as null.

Take an app with no label at all and package `com.example.game`. Today `app_Name` is null. With the new lines, `getAppName` still returns null, but `onProxyCreate` stores "com.example.game". `setName` therefore always gets a non-empty value. The existing comment about assigning the Constants fields before `doInit` stays true, because the name is still assigned before that call.

Supporting changes are small. The imports gain `ApplicationInfo` and `Resources` for the helper and `TextUtils` for the emptiness check. The file's header comment claims the app name is copied "from the config", which was never accurate and would be more misleading now. I am rewording it to say the name is resolved from the label, with a package-name fallback, while the id, key and splash id still come from the config. I am also replacing the Javadoc on `getAppName` and the stale inline comment about `getString` throwing, so they describe the new behaviour. `getInstance`, `doInit`, the empty lifecycle callbacks and the DPush setup are left alone.

Tests should use a mocked or Robolectric context and cover four label states:
- a string-resource label, which should give the resource text;
- a literal label with `labelRes` 0, which should give the `nonLocalizedLabel` text;
- a non-zero `labelRes` that throws `NotFoundException` while `nonLocalizedLabel` is set, which should give the literal;
- neither present, where `getAppName` returns null and `onProxyCreate` leaves `Constants.app_Name` equal to the package name.

A fifth case is a resource that resolves to an empty string, which should also end in the package name after `onProxyCreate`.

@@ -1,6 +1,7 @@
 /*
  * Startup listener for the TTAdManager ad library. When the proxy application is created, it
- * copies the app name, app id, app key and splash id from the config into Constants. It then
+ * resolves the app name from the manifest label (falling back to the package name) and copies the
+ * app id, app key and splash id from the config into Constants. It then
  * starts DPush with that key and configures the TTAdManager from Constants. Its other lifecycle
  * callbacks are empty.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -26,7 +30,14 @@
     public void onProxyCreate(ProxyApplication application) {
         SDKConfigData sdkConfigData = application.getSDKConfigData();
 
-        Constants.app_Name = getAppName(application.getApplicationContext());
+        Context appContext = application.getApplicationContext();
+        String appName = getAppName(appContext);
+        if (TextUtils.isEmpty(appName)) {
+            // doInit hands app_Name to setName; rather than pass on a null or empty name, fall back
+            // to the package name, which at least identifies the app.
+            appName = appContext.getPackageName();
+        }
+        Constants.app_Name = appName;
         // These must be assigned before doInit runs, because doInit reads APP_ID and app_Name from
         // Constants.
         Constants.APP_ID = sdkConfigData.getString("appid");
@@ -38,17 +49,14 @@
     }
 
     /**
-     * Reads the application label, or null if it cannot be resolved.
+     * Reads the application label, whether the manifest declares it as a string resource or as a
+     * literal string, or null if no label can be resolved.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the label isn't a string resource; getString then throws, and the
-            // catch block makes the method return null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-
-            return context.getResources().getString(labelRes);
+            return readLabel(context, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +69,24 @@
      */
     public static TTAdManager getInstance(Context context) {
         return TTAdManagerFactory.getInstance(context);
+    }
+
+    /**
+     * Resolves the label from its string resource when labelRes is set, otherwise from the literal
+     * text the manifest carries in nonLocalizedLabel. Returns null when neither is available.
+     */
+    private static String readLabel(Context context, ApplicationInfo applicationInfo) {
+        // labelRes is 0 when android:label is a plain string rather than a string resource;
+        // getString(0) would throw, so that case is read from nonLocalizedLabel instead.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        return nonLocalizedLabel == null ? null : nonLocalizedLabel.toString();
     }
 
     /**
